A caller that passes a callback when asking for wakuwaku points can currently wait forever. If another request is running, the account is not a regular one, there is no current activity, or the points are granted but no user code is saved, the call just ends and the callback hears nothing. A screen cannot tell this from a slow request. Callers should be able to learn that no result is coming, and which of these situations caused it, including when an inventory search was only deferred. Existing callbacks must keep compiling and behave exactly as now.

The Callback interface has two outcomes, onSuccess and onFailure, and a caller would reasonably assume that one of them always arrives. That is not so. Both entry points begin with checks that end in a bare return, and none of those returns touches the callback. The comment above fetchInStoreWakuwakuPoint even says so. Whoever shows a progress indicator while waiting for the callback has no signal to take it down again.

There are five distinct silent endings. A running request with an inventory search asked for defers that search; a running request without one drops the call; a non-regular account returns; in fetchInStoreWakuwakuPoint a missing current activity returns; and in onRequestSuccess a missing prefs.userCode returns. The first four happen before this call sends anything to the points API. The last happens after the API has answered successfully, so it means something quite different to the caller.

The simplest idea is to call onFailure in all of these cases. I reject it because it changes what present callers get. CustomMembershipModule and ItemInventoryHandler both pass a Callback object today, and whatever they do on failure would start happening when a second call overlaps a first. A deferred inventory search is also no failure: it is kept as pending. And with a missing user code the points have been granted, so calling it a failure would be plainly wrong.

Returning a Boolean or a reason from the two functions is the other candidate. It would cover the early refusals, but not the case inside the observer, which is only known later. It also misses the nested situation: fetchInStoreWakuwakuPoint hands over to getWakuwakuPoint once a store is detected, and the second set of checks runs long after the first function has returned. The callback is the only channel that reaches all five places.

So I add a third method to Callback, onNoResult, which takes a NoResultReason. It has an empty default body. That matters for compatibility: the anonymous objects that implement Callback today override only what they know, still compile, and still see nothing in these cases. Anyone who wants the information overrides the new method. Callers that pass no callback, as SplashPresenter does, are unaffected because every notification goes through a safe call on callback.

The reasons are an enum with one value per silent ending: INVENTORY_SEARCH_DEFERRED, BUSY, NOT_REGULAR_ACCOUNT, NO_ACTIVITY and USER_CODE_MISSING. I keep the deferred search apart from BUSY although both stem from the loading flag, because the caller should react differently. A dropped call needs a new attempt if the points still matter, while a deferred search has already been noted by ItemInventorySearchHandler, and asking again would be redundant.

The name needs some care. Something like onSkipped would fit the four early refusals but mislead for USER_CODE_MISSING, where the request ran and succeeded. onNoResult states only what is true in all five cases: neither of the other two methods is going to be called. The comment on the last reason says explicitly that the points were granted, so that nobody treats it as an invitation to send the request again.

The busy and account checks are written out twice, identically, in the two entry points. If I put a notification into each branch of both copies, I would have six places that must agree on the mapping from condition to reason. I move the checks into one private function, checkCanStart, which returns the reason or null when the request may start. Each entry point then tells the callback and returns if it gets a reason. The activity check stays in fetchInStoreWakuwakuPoint, as only that function uses the activity for store detection.

The order of the checks has to survive the move, since it now decides which reason is reported as well as what happens. The combined test of loading and isInventorySearch comes first, then loading alone, then the account. The call to setPendingInventorySearch and its log message move along unchanged. A non-regular account that asks for an inventory search during a running request therefore still gets the search deferred, exactly as under the present order.

Take a call with loading true, isInventorySearch false and a callback. Today the first condition is false, the second is true, and the function returns with the callback untouched. Under the new lines checkCanStart returns BUSY, the callback receives onNoResult(BUSY), and the function returns. With isInventorySearch true instead, the search is set as pending in both versions, and the only difference is that the callback now also receives INVENTORY_SEARCH_DEFERRED.

Now take a successful response while prefs.userCode is null. At present the elvis operator returns out of onRequestSuccess before onSuccess is reached, so the granted content disappears without a trace. With the change the callback gets onNoResult(USER_CODE_MISSING) and the method returns as before. With a stored code such as "u1" nothing differs: onSuccess is called with store.currentLocation, "u1" and the content. The branch without a callback does not look at the user code here and stays as it is.

One trap is worth writing down for implementers. The early refusals are reported synchronously, before the entry point returns. If an implementation answered BUSY by calling fetchInStoreWakuwakuPoint again straight away, loading would still be true and the two would call each other until the stack overflows. I put a warning into the comment on onNoResult. Building a retry into the manager would be a much bigger decision about queues and timing, and nothing in the need requires it.

Several comments become false or imprecise and have to follow. The one on fetchInStoreWakuwakuPoint claims that the callback is not touched, the one in onRequestSuccess says that it gets neither method, and the one on loading says that both fetch methods read the flag, which checkCanStart now does for them. The overview at the top should mention that the callback also learns why there is no result. The remark that detectedNearestStore must be non-null stays, because the !! is still there.

A test should set loading to true and check that a recording callback gets exactly one onNoResult with BUSY, and neither of the other methods; the same with isInventorySearch true should give INVENTORY_SEARCH_DEFERRED. With loading false, a non-regular account should give NOT_REGULAR_ACCOUNT, and a success without a saved user code should give USER_CODE_MISSING. Finally, a callback that overrides only onSuccess and onFailure should compile and stay silent in all these cases. The loading setter is already used from CheckInPointsTest, so the busy cases should be easy to arrange.

@@ -3,7 +3,8 @@
  * analytics, then calling the points API with that store and the action type. One shared manager
  * keeps a loading flag, exposed through ApiReceiver and handed to the response observer. Both
  * entry points refuse to start while it is set, and they defer an inventory search if one was
- * requested. Results go to an optional Callback. Without one, a success queues an animation and
+ * requested. Results go to an optional Callback, which also learns the reason when a call ends
+ * with no result. Without a Callback, a success queues an animation and
  * resumes any pending inventory search, and account-state API errors show a dialog that logs out
  * and restarts the app.
  */
@@ -62,40 +63,71 @@
     }
 
     /**
-     * Read by both fetch methods to reject overlapping requests; the observer is given this
-     * manager as its receiver.
+     * Read by checkCanStart to reject overlapping requests; the observer is given this manager as
+     * its receiver.
      */
     override var loading: Boolean = false
         set(value) {
             field = value
         }
 
+    /**
+     * Why a call ended with neither onSuccess nor onFailure.
+     */
+    enum class NoResultReason {
+        /**
+         * Another request was running. The inventory search was handed to
+         * ItemInventorySearchHandler as pending, so it need not be asked for again.
+         */
+        INVENTORY_SEARCH_DEFERRED,
+
+        /** Another request was running and this call was dropped. */
+        BUSY,
+
+        /** The current account is not a regular one. */
+        NOT_REGULAR_ACCOUNT,
+
+        /** There was no current activity to detect the nearest store with. */
+        NO_ACTIVITY,
+
+        /**
+         * The points were granted, but no user code is saved to pass to onSuccess. Sending the
+         * request again is not the remedy.
+         */
+        USER_CODE_MISSING,
+    }
+
     interface Callback {
         fun onSuccess(location: InStoreDataModel.Location, userId: String, wakuwakuContent: WakuwakuContent)
         fun onFailure()
+
+        /**
+         * Called instead of the two methods above when neither of them is going to be called.
+         * Does nothing by default, so only callers that care have to override it.
+         *
+         * A refused call reports this before the entry point returns. Do not repeat the call
+         * directly from here on BUSY: the flag is still set and the call would be refused again.
+         */
+        fun onNoResult(reason: NoResultReason) {}
     }
 
     /**
      * Checks run in order: busy with an inventory search requested defers the search, busy
-     * otherwise drops the call, and a non-regular account or no current activity also returns
-     * without touching the callback.
+     * otherwise drops the call, and a non-regular account or no current activity also returns.
+     * In each of these cases the callback gets onNoResult with the matching reason.
      */
     fun fetchInStoreWakuwakuPoint(actionType: WakuwakuContent.ActionType, isInventorySearch: Boolean = false, callback: Callback? = null) {
-        if (this.loading && isInventorySearch) {
-            ItemInventorySearchHandler.setPendingInventorySearch()
-            MGReLogger.d("ItemInventoryHandler.setPendingInventorySearch called")
+        val refusal = checkCanStart(isInventorySearch)
+        if (refusal != null) {
+            callback?.onNoResult(refusal)
             return
         }
 
-        if (this.loading) {
+        val activity = MyApplication.getInstance().getCurrentActivity()
+        if (activity == null) {
+            callback?.onNoResult(NoResultReason.NO_ACTIVITY)
             return
         }
-
-        if (!AccountManager.isRegular()) {
-            return
-        }
-
-        val activity = MyApplication.getInstance().getCurrentActivity() ?: return
 
         // A detection error and a result with no nearest store both report failure; only a
         // detected store goes on to the API call.
@@ -119,21 +151,14 @@
     }
 
     /**
-     * Repeats the busy and account checks because callers may pass an already resolved store;
-     * detectedNearestStore must be non-null or the !! below throws.
+     * Repeats the busy and account checks because callers may pass an already resolved store, and
+     * reports a refusal through onNoResult as well; detectedNearestStore must be non-null or the
+     * !! below throws.
      */
     fun getWakuwakuPoint(store: InStoreDataModel, actionType: WakuwakuContent.ActionType, isInventorySearch: Boolean = false, callback: Callback? = null) {
-        if (this.loading && isInventorySearch) {
-            ItemInventorySearchHandler.setPendingInventorySearch()
-            MGReLogger.d("ItemInventoryHandler.setPendingInventorySearch called")
-            return
-        }
-
-        if (this.loading) {
-            return
-        }
-
-        if (!AccountManager.isRegular()) {
+        val refusal = checkCanStart(isInventorySearch)
+        if (refusal != null) {
+            callback?.onNoResult(refusal)
             return
         }
 
@@ -151,8 +176,13 @@
                 override fun onRequestSuccess(content: WakuwakuContent) {
                     callback?.let {
                         // With a callback, success also needs a saved user code; if none is stored
-                        // the callback gets neither onSuccess nor onFailure.
-                        val user = prefs.userCode ?: return
+                        // the points are granted all the same, so this is not reported as a
+                        // failure.
+                        val user = prefs.userCode
+                        if (user == null) {
+                            it.onNoResult(NoResultReason.USER_CODE_MISSING)
+                            return
+                        }
 
                         it.onSuccess(store.currentLocation, user, content)
                         MGReLogger.d("wakuwakuPoint granted. type: ${WakuwakuContent.ActionType.CHECK_IN_STORE} data: $store")
@@ -191,6 +221,29 @@
             })
     }
 
+    /**
+     * The checks shared by both entry points; returns null when a request may start. Their order
+     * decides which reason is reported: a running request comes before the account, and an
+     * inventory search that meets a running request is deferred here instead of being dropped.
+     */
+    private fun checkCanStart(isInventorySearch: Boolean): NoResultReason? {
+        if (this.loading && isInventorySearch) {
+            ItemInventorySearchHandler.setPendingInventorySearch()
+            MGReLogger.d("ItemInventoryHandler.setPendingInventorySearch called")
+            return NoResultReason.INVENTORY_SEARCH_DEFERRED
+        }
+
+        if (this.loading) {
+            return NoResultReason.BUSY
+        }
+
+        if (!AccountManager.isRegular()) {
+            return NoResultReason.NOT_REGULAR_ACCOUNT
+        }
+
+        return null
+    }
+
     private fun showRestartApplication(error: MGReError) {
         val activity = MyApplication.getInstance().getCurrentActivity()
         // The dialog needs a supportFragmentManager, so nothing is shown unless the current
